The profile pager can only refresh all of its pages at once. Every data-set change reports every page as gone, so the pager tears down and recreates all four tabs even when only one of them has new content. That is wasteful, and the contact tab in particular has its own path back to the host. It should be possible to ask for a single tab, by position, to be rebuilt while the other tabs stay as they are. A plain data-set change must keep rebuilding all four tabs, as it does today.

The adapter hands out four fixed pages from getItem: YourDoctorFragment, TreatmentPlanFragment, TimeLineFragment and a ContactFragment that receives the adapter itself as its CommonCommunication. getItemPosition ignores its argument and always returns POSITION_NONE. Whenever anyone calls notifyDataSetChanged, every fragment the pager holds is therefore reported as gone, destroyed and recreated through getItem. There is no way to say "only this page changed".

The host is the profile landing fragment, which builds the adapter with its child fragment manager and passes itself as the listener. When the contact page calls triggerMethod, the adapter forwards it to that host. If the host reacts by refreshing the pager, and it probably does, it can only rebuild all four tabs, including the doctor, treatment plan and timeline pages that did not change.

I want per-page staleness. The adapter keeps a boolean array sized by PAGE_COUNT that marks which pages must be replaced on the next data-set change. getItemPosition works out which page the given object is, marks it as gone only if that page is stale, and otherwise returns POSITION_UNCHANGED. A new public method takes a position, marks just that page stale and runs a data-set change, so the pager replaces only that fragment. When getItem builds a page for a position in range, it clears that page's flag, because the newly created fragment is current by definition. This also covers pages that were not instantiated when the flag was set: they stay marked until the pager next asks for them, and the mark then disappears.

Keeping today's behaviour for existing callers matters. Whatever the host or anyone else does with a bare notifyDataSetChanged must still rebuild every page. So I override notifyDataSetChanged. Unless a single-page refresh is in progress, it fills the stale array with true before calling super. The single-page method sets a guard field, calls notifyDataSetChanged, and clears the guard in a finally block. A bare call therefore marks all four pages and behaves as it does now. The ViewPager probably consults getItemPosition only while handling a data-set change. A freshly built adapter, whose flags all start false, returns UNCHANGED from getItemPosition, but no caller reaches that path without going through the overridden notify first.

To map an object back to a page I use instanceof checks against the four fragment classes, in the same order as the switch in getItem. Another option was to remember fragment instances per position in the adapter. That amounts to keeping references to fragments that FragmentStatePagerAdapter already manages and may destroy, so it is easy to leak or go stale. The classes are fixed and distinct, so a type check is enough and holds no references. An object that matches none of them still gets POSITION_NONE, which is exactly what it gets today.

For edge cases: an out-of-range position passed to the new method is a programming error, so it throws IndexOutOfBoundsException and does not silently do nothing. getItem guards its flag reset with the same 0 to PAGE_COUNT bound, so a stray position still reaches the existing return of null and does not throw on the array. The comment there about positions outside 0 to 3 stays true. The file header says getItemPosition reports every page as gone. That is no longer literally true, so the header has to describe the new split: a plain change rebuilds all four pages, a targeted refresh rebuilds one. One thing stays the same: FragmentStatePagerAdapter saves a destroyed page's state and hands it to the replacement, and I am not changing that.

Two examples. Today, a data-set change with all four pages alive makes getItemPosition return POSITION_NONE for a YourDoctorFragment and for a ContactFragment, so both are rebuilt. With the new lines, a bare notifyDataSetChanged marks all four stale and both still get POSITION_NONE. Asking for position 3 marks only index 3, so the ContactFragment gets POSITION_NONE while the YourDoctorFragment gets POSITION_UNCHANGED and survives. The next getItem(3) then clears index 3 again.

A test can run without an attached pager, since notifyDataSetChanged with no observers just returns. Refresh position 3 on a fresh adapter. Then getItemPosition of a new ContactFragment should be POSITION_NONE and of a new TimeLineFragment POSITION_UNCHANGED. After getItem(3), a ContactFragment should report POSITION_UNCHANGED. A bare notifyDataSetChanged should make all four classes report POSITION_NONE. Positions -1 and 4 should throw from the refresh method.

I leave triggerMethod, getCount, getPageTitle and the constructor untouched. The unused drawable field is not part of this and stays. The only new import is java.util.Arrays for the fill.

@@ -2,8 +2,8 @@
  * Supplies four fixed profile tabs titled YOUR DOCTOR, TREATMENT PLAN, TIMELINE and CONTACT,
  * creating a new fragment on each getItem call. The contact page receives this adapter as its
  * CommonCommunication, and triggerMethod forwards the call to the listener passed to the
- * constructor. getItemPosition reports every page as gone, so a data-set change makes the pager
- * rebuild all four pages.
+ * constructor. A plain data-set change still makes the pager rebuild all four pages, while
+ * refreshPage rebuilds only the page at the given position and leaves the others in place.
  */
 package com.jalletia.ofxontrack.adapter;
 
@@ -19,11 +19,16 @@
 import com.jalletia.ofxontrack.fragments.profile.YourDoctorFragment;
 import com.jalletia.ofxontrack.utils.interfaces.CommonCommunication;
 
+import java.util.Arrays;
+
 public class ProfileFragmentPagerAdapter extends FragmentStatePagerAdapter implements CommonCommunication {
 
     final int PAGE_COUNT = 4;
     Drawable myDrawable;
     CommonCommunication commonCommunication;
+    // Pages whose current fragment must be replaced on the next data-set change.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    private boolean refreshingSinglePage;
 
     public ProfileFragmentPagerAdapter(FragmentManager fm, CommonCommunication commonCommunication) {
         super(fm);
@@ -32,6 +37,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            stalePages[position] = false;
+        }
         switch (position) {
             case 0:
                 return new YourDoctorFragment();
@@ -78,6 +86,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = pagePositionOf(object);
+        if (position < 0 || stalePages[position]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!refreshingSinglePage) {
+            // A plain data-set change keeps rebuilding every page.
+            Arrays.fill(stalePages, true);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No profile page at position " + position);
+        }
+        stalePages[position] = true;
+        refreshingSinglePage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingSinglePage = false;
+        }
+    }
+
+    private int pagePositionOf(Object object) {
+        if (object instanceof YourDoctorFragment) {
+            return 0;
+        } else if (object instanceof TreatmentPlanFragment) {
+            return 1;
+        } else if (object instanceof TimeLineFragment) {
+            return 2;
+        } else if (object instanceof ContactFragment) {
+            return 3;
+        }
+        return -1;
     }
 }
